The exchange history screen is blank while the first page loads, when loading fails, and when there are no exchanges, so users cannot tell these cases apart. With no rows to show, it should say which case applies, and a failed load should be retryable by tapping the message.

Overlapping requests also get mixed up: a late reply is treated as the page asked for most recently, which can duplicate rows. Only the latest request may affect the screen, including its timeout notice. A request that cannot be sent must count as a failed load, and a rebuilt view must start again from page 1.

The screen has three situations in which the list holds no rows: the first request is still under way, it has failed, or the server has answered with nothing. All three look the same today. loadError only ends a running animation, and loadNoData on page 1 does the same. The very first request comes straight from onViewCreated rather than from a pull, so there is probably not even an animation to end. The user sees an empty area and has to guess.

The second weakness sits in how a reply finds its page. getRecord sends its parameter as pageNumber, but the callback never uses that parameter again. The handlers read the field newPage, which the header comment describes as the way they decide between replacing and appending rows. That field belongs to whichever request was started last, not to the request being answered. As long as one request runs at a time the two agree, and as soon as two overlap they can differ.

An overlap is easy to construct. The first request for page 1 is slow and the user pulls to refresh, so a second request for page 1 goes out. The first reply arrives and currentPageNum becomes 1. The user scrolls, load-more sets newPage to 2 and sends page 2. Now the second page-1 reply comes in while newPage is 2, so its rows are appended as if they were page 2. The real page 2 then follows, and the page-1 rows appear twice.

With the new code the same sequence goes differently. The first request gets number 1 and the refresh gets number 2, so latestRequest is 2. The reply to request 1 fails the comparison and is dropped. The reply to request 2 passes, is handled as page 1 and ends the refresh. Load-more then becomes request 3 for page 2, and no older request can still reach the handlers. Each page appears once.

I could pass the page number into loadFinish, loadNoData and loadError instead. That would label a late reply correctly, but a late page 1 would still replace a list that has moved on to page 2, and a late timeout would still end an animation belonging to a newer request. Dropping anything that is not the latest covers both. It also lets those three public methods keep their signatures, since newPage is always right by the time they run.

For this to hold, the page and the number have to be set together. I therefore move the assignment of newPage into getRecord, and the two listeners simply pass the page they want. This also removes a trap in the present code: the initial getRecord(1) never sets the field and relies on it still being 1. If the fragment's view is built a second time after page 3 was requested, the field holds 3 and the first page is handled as page 3.

The same rebuild leaves currentPageNum at its old value while the list is a fresh, empty one. A load-more before the first reply would then ask for page 4, say. Once superseded requests are ignored that matters more, because the page-1 reply would be discarded and page 4 would stand alone at the top. Resetting currentPageNum to 0 before the first request makes such an early load-more ask for page 1, which is harmless.

A request number is enough here; I do not need a flag saying that a request is finished. If a request times out and its reply turns up afterwards with nothing newer sent, the number still matches and the rows are shown. That is how late replies get through today, and it is the kinder result for the user. The timeout tip is held back only for a request that has been superseded, since it would complain about something nobody is waiting for.

The catch block around sendRequest is the remaining gap. At present it prints the stack trace and does nothing else, so a pull-to-refresh that fails to send keeps spinning. With a loading message on screen this would become a message that never goes away. I keep the stack trace and add loadError, so the attempt ends like any other failure.

For the message itself I use the adapter's empty view. The adapter library displays it only when its data is empty, so I need no visibility switching in loadFinish, and rows already on screen are not disturbed by a failed refresh. It also lives inside the RecyclerView, so pulling down should keep working over it. A separate view beside the list would need a layout change and its own hiding logic. One thing still to check on a device is whether the list divider is drawn beneath the message.

I build the TextView in code, because it is one centred line and the text colour can come from text_default, which the screen already uses. The texts are written in Chinese directly in the class, as with 暂无兑换记录 for an empty history. Each case is an enum value holding its text and whether a tap retries. Only the failed case accepts a tap: while loading a tap would merely send a duplicate, and for an empty history pulling down is sufficient.

Retry always asks for page 1. The message is visible only when no row has arrived in this view, so there is no later page to resume. Take a first load that times out: today loadError finds no animation and the screen stays blank. Under the new code the text goes from 正在加载 to 加载失败,点击重试, the usual tip still appears, and a tap sends a new request and puts the loading text back.

The order in onViewCreated has to change as well. The first request is sent before the list and adapter exist, which is safe only while nothing answers immediately. Since getRecord now updates the message at once, and a send failure calls loadError synchronously, the message view must be there first. So the request moves to the end, after the adapter is attached.

Tests should hold the callbacks and release them out of order. They should pin that a superseded reply, and likewise a superseded timeout, changes neither rows, page, animation nor message, and that the timeout raises no tip. They should also pin that an exception from sendRequest leaves the failed message with retry active, that an empty page 1 over existing rows keeps those rows, and that a rebuilt view treats its first reply as page 1 whatever was requested before.

@@ -1,22 +1,27 @@
 /*
  * Shows the paged history of cash-to-diamond exchanges in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more asks for currentPageNum + 1.
- * Each request goes through getRecord, whose socket callback parses the reply with Gson and ends
- * in loadFinish, loadNoData or loadError. The requested page is kept in the field newPage, which
- * those three methods read to decide whether to replace or append rows and how to end the
- * animation. currentPageNum advances only once a page has arrived with rows.
+ * Each request goes through getRecord, which numbers it and keeps the requested page in the field
+ * newPage. Only the latest request may change the screen; replies and timeouts of older ones are
+ * ignored. A reply is parsed with Gson and ends in loadFinish, loadNoData or loadError, which read
+ * newPage to decide whether to replace or append rows and how to end the animation.
+ * currentPageNum advances only once a page has arrived with rows. While there are no rows, a
+ * status line tells whether the list is loading, has no records or failed to load.
  */
 package com.talmero.booktime.account;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talmero.booktime.R;
 import com.talmero.booktime.base.BaseFragment;
@@ -54,9 +59,18 @@
      */
     int currentPageNum = 0;
     /**
-     * Page of the latest request, read by the reply handlers. Each new request overwrites it.
+     * Page of the latest request, read by the reply handlers. getRecord sets it for each request.
      */
     int newPage = 1;
+    /**
+     * Number of the latest request, or 0 before any. It goes up by one with each request, so a
+     * callback can tell whether a newer request has replaced its own.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView statusView;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -77,8 +91,7 @@
                 // For example, after pages 1 and 2 have loaded, the next load-more asks for page
                 // 3. A failed attempt leaves currentPageNum unchanged, so the same page is asked
                 // for again.
-                newPage = currentPageNum + 1;
-                getRecord(newPage);
+                getRecord(currentPageNum + 1);
             }
         });
 
@@ -87,25 +100,27 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so loadFinish replaces the list instead of
                 // appending to it.
-                newPage = 1;
-                getRecord(newPage);
+                getRecord(1);
             }
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The first page is requested while the field newPage still holds its initial 1, so its
-        // reply is handled as a page-1 load.
-        getRecord(1);
-
         // The adapter wraps this same list object, so loadFinish changes it in place and only
         // needs notifyDataSetChanged.
         list = new ArrayList<>();
         adapter = new ExchangeRecordAdapter(R.layout.listitem_record_recharge, list);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()));
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
+
+        // The list is new and empty each time the view is created, so paging restarts with it.
+        // The request comes last because getRecord already writes to the status line.
+        currentPageNum = 0;
+        getRecord(1);
     }
 
     public ExchangeRecordFragment() {
@@ -146,43 +161,68 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The refresh and load-more callers set the
-     * field first, so the handlers see the same page that was sent.
+     * Asks for one page and makes this the latest request. The page goes into the field of the
+     * same name, so the handlers see the same page that was sent. A request still under way is
+     * replaced, and whatever comes back for it is ignored.
      */
     public void getRecord(int newPage) {
+        this.newPage = newPage;
+        final int request = ++latestRequest;
+        showStatus(LoadStatus.LOADING);
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("pageNumber", newPage);
             sendRequest("exchangeHistory", map, new WebSocketCallBack() {
                 @Override
-
                 public void onSocketTimeOut(boolean isOnSending) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     loadError();
                     Tips.serverTimeOut("exchangeHistory");
                 }
 
                 @Override
                 public void onSocketResult(String msg) {
-                    try {
-                        Gson gson = MGson.newGson();
-                        ExchangeHistory exchangeHistory = gson.fromJson(msg, ExchangeHistory.class);
-                        // A null parse result, as Gson returns for an empty reply, counts as an
-                        // error. A missing or empty result list counts as no data.
-                        if (exchangeHistory == null) {
-                            loadError();
-                        } else if (exchangeHistory.getResult() == null || exchangeHistory.getResult().isEmpty()) {
-                            loadNoData();
-                        } else {
-                            loadFinish(exchangeHistory.getResult());
-                        }
-                    } catch (Exception e) {
-                        loadError();
+                    if (!isLatestRequest(request)) {
+                        return;
                     }
-
+                    handleRecordReply(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected for a request that was not sent, so it ends here.
+            loadError();
+        }
+    }
+
+    /**
+     * A request stays the latest after its timeout, so a reply that arrives late is still shown
+     * as long as nothing newer has been asked for.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Parses the reply to the latest request and passes it to the matching handler.
+     */
+    private void handleRecordReply(String msg) {
+        try {
+            Gson gson = MGson.newGson();
+            ExchangeHistory exchangeHistory = gson.fromJson(msg, ExchangeHistory.class);
+            // A null parse result, as Gson returns for an empty reply, counts as an error. A
+            // missing or empty result list counts as no data.
+            if (exchangeHistory == null) {
+                loadError();
+            } else if (exchangeHistory.getResult() == null || exchangeHistory.getResult().isEmpty()) {
+                loadNoData();
+            } else {
+                loadFinish(exchangeHistory.getResult());
+            }
+        } catch (Exception e) {
+            loadError();
         }
     }
 
@@ -207,6 +247,8 @@
 
     public void loadError() {
         // A failure ends whichever animation is running and keeps the current rows and page.
+        // Without rows the status line offers a retry.
+        showStatus(LoadStatus.FAILED);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
@@ -216,8 +258,10 @@
 
     public void loadNoData() {
         // On page 1 with no rows the refresh ends normally and any rows already shown stay on
-        // screen. On a later page, load-more is marked as having no more data.
+        // screen. Without any, the status line says that there are no records. On a later page,
+        // load-more is marked as having no more data.
         if (newPage == 1) {
+            showStatus(LoadStatus.NO_RECORD);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(true);
             }
@@ -229,6 +273,55 @@
         }
     }
 
+
+    /**
+     * Sets what the status line says. The adapter shows it only while the list is empty, so this
+     * can be called without checking for rows.
+     */
+    private void showStatus(LoadStatus status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.retryOnTap);
+    }
+
+    /**
+     * Builds the centred status line that fills the list area. A tap asks for page 1 again, and
+     * showStatus decides when taps are accepted.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_default));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is visible only while no page has loaded, so a retry starts at page 1.
+                getRecord(1);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The cases in which the list has no rows, each with its text and whether a tap retries.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载", false),
+        NO_RECORD("暂无兑换记录", false),
+        FAILED("加载失败,点击重试", true);
+
+        final String text;
+        final boolean retryOnTap;
+
+        LoadStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     /**
      * Gson target for the exchangeHistory reply: one result array of entries.
